The membership screen always opens with the one-year row checked. A page that links to it cannot say that it wants a two- or three-year membership, so the user has to find and pick that row by hand. The screen should accept an optional "years" value ("1" to "3") and check the matching term of the first matching plan when the list arrives. A missing value must behave as today. Each row's years are also miscounted when more than one plan matches: the second plan's rows order four to six years. Every row must order the term it shows.

Today the screen takes one argument, "viptype", read in getTitleString. When the vip.php answer arrives, loadData keeps the plans whose btype equals vipType, adds three rows per plan for 1 to MAX_YEARS years with the multiplied price, sets the adapter and always calls planList.setItemChecked(0, true). The user can only change the term by tapping another row. Nothing in the arguments can influence which row starts out checked, so a page that already knows the user wants two years cannot open the screen that way.

The second weakness sits in buildOrder. It turns the checked position into a year count with String.valueOf(position + 1), and its own comment admits this only holds for the first matching plan. If vip.php returns two plans with the same btype, the list has six rows. Checking position 4, which shows the second plan's 2-year price, sends "5" to submitBuildOrderYears. The rows already know their year count when they are built, so the fix is to stop deriving it from the position.

I treat these as one piece of work because the preselection needs the same thing the order needs: a way to go from a row to the number of years it shows, and back. In loadData I collect that number for every row into a local list, in the same order as names, and store it in a new rowYears field next to the adapter. buildOrder reads rowYears.get(position) instead of position + 1. The preselection looks up the first index in rowYears equal to the preferred year count. One list serves both, so the checked row and the ordered term cannot drift apart.

I build the list locally and assign it only after setAdapter. new BigDecimal(plan.getPrice()) can throw a NumberFormatException partway through the loop. If I cleared and refilled the field in place, such a throw would leave the old adapter on screen next to a half-built rowYears. With a local list, the field is only replaced together with the adapter, and the existing behaviour stays the same: a failed response leaves the list as it was.

The preferred term comes from a new optional argument, "years". I read it in getTitleString, next to vipType. That is where the arguments are read today, and the comment there states that loadData and buildOrder both read vipType, so preferredYears will be ready by the same point. I read it as a string with getArguments().getString("years"), because viptype already travels as a string. The screen is opened from the web and consult fragments through CreateFragmentActivity.start with a bundle, and those pages most likely pass whatever the page gave them as text.

A small static helper, parseYears, turns the value into an int. An empty or missing value gives 1. A value Integer.parseInt cannot read, after trimming, also gives 1. A number is clamped into 1..MAX_YEARS with Math.max and Math.min. Falling back to 1 rather than rejecting keeps the screen working exactly as today when the argument is absent or malformed. Clamping means "7" checks the longest term offered instead of nothing, and "0" or "-2" check the shortest. Both seem more useful than silently ignoring a value that is at least a number.

A second helper, preferredRow, returns rowYears.indexOf(preferredYears), or 0 when that is -1. The 0 fallback matches today's setItemChecked(0, true). This covers an empty list, where the old code also checked position 0, and any case where no row carries the preferred term. Because rows are added plan by plan, indexOf finds the row of the first matching plan, which is the plan the old code pre-checked too. The lookup is by value, not by the arithmetic preferredYears - 1. If MAX_YEARS or the row layout ever changes, the lookup still finds the right row without a second formula to keep in step.

In buildOrder the guard grows from position < 0 to also reject a position at or beyond rowYears.size(). In practice the checked position should always lie inside the list the adapter was built from. However, rowYears.get would throw on a stale position where position + 1 never could, so I return quietly in that case, as the code already does for "nothing checked". The year count then goes into submitBuildOrderYears as String.valueOf(years). The request still carries the same three fields in the same order, so the server sees nothing new. For the first plan's rows the value is identical to before.

Here are the values for a single matching plan priced "298.00" and no "years" argument. The rows read 1, 2 and 3 years at 298.00, 596.00 and 894.00. preferredYears is 1, rowYears is [1, 2, 3], and preferredRow returns 0. Row 0 is checked as before, and opening it sends "1". With "years" set to "2", today the screen still checks row 0. Now rowYears.indexOf(2) is 1, so the 596.00 row is checked, and pressing open sends "2".

With two matching plans, rowYears is [1, 2, 3, 1, 2, 3]. Checking position 4 today sends "5". Now it sends rowYears.get(4), which is "2", the term printed on that row. With "years" set to "3", the preselection lands on position 2, the first plan's 3-year row, not position 5. That matches the existing rule that the first matching plan is the default.

I considered other places for the preferred term. One was resolving it inside loadData directly from the arguments. That would scatter argument reading across two methods, when the file's comments already name getTitleString as the one place vipType is assigned. I also considered keeping position + 1 in buildOrder and only offsetting the initial check. That would leave the multi-plan miscount in place and would need the same position arithmetic twice. A third option was a separate field recording the chosen row outside the ListView. That would duplicate state the ListView already holds through getCheckedItemPosition.

Comments have to follow the code. The file header says buildOrder "turns the checked row into a number of years", and the comment above the submit call says rows 0, 1 and 2 become the years for the first matching plan. Both become inaccurate, so I reword them to say each row sends its own year count, and the header mentions the optional argument. The class Javadoc gains a sentence about "years" so anyone linking to the screen knows the argument exists. The comment in getTitleString now mentions both fields it assigns.

The callers that open this screen keep compiling and behaving as today, since they pass no "years". Making a web page actually choose a term will probably need the opening code in the web fragment to copy such a value into the bundle. That is a separate step and still has to be checked there. A reload of the list after the user changed rows re-checks the preferred row, which mirrors today's unconditional reset to row 0.

A test should cover parseYears for null, "", " 2 ", "abc", "0", "3" and "9", expecting 1, 1, 2, 1, 1, 3 and 3. It should check that with one matching plan and "years" of "2", row 1 ends up checked. It should check that with two matching plans, checking position 4 submits "2" rather than "5". Finally, a response with no matching plan should still leave position 0 checked and build no order, because buildOrder returns on a position that lies outside the empty row list.

@@ -1,7 +1,8 @@
 /*
  * Lists one VIP type's membership plans for one to three years and pays for the chosen one.
  * loadData keeps the vip.php plans whose btype equals vipType and expands each into three rows
- * with the total price. The open button calls buildOrder, which turns the checked row into a
+ * with the total price, remembering the years of every row and checking the first row for the
+ * optional "years" argument. The open button calls buildOrder, which sends the checked row's own
  * number of years and submits the order. The answer is stored in orderInfo and pay() is called;
  * the two request overrides and onPaid then read orderInfo.
  */
@@ -31,10 +32,21 @@
 /**
  * Opens a VIP membership of the "viptype" the web page asked for ("v" or "v2"): its yearly price
  * comes from vip.php; the chosen number of years becomes a build_order_s order paid with Alipay or
- * WeChat.
+ * WeChat. An optional "years" argument ("1" to "3") chooses which term is checked when the list
+ * opens; without it the 1-year row is checked.
  */
 public class MembersOpenFragment extends BasePayFragment {
     private String vipType;
+    /**
+     * Number of years whose row is checked when the plans arrive, from the optional "years"
+     * argument. Always between 1 and MAX_YEARS.
+     */
+    private int preferredYears = 1;
+    /**
+     * Years shown by each list row, in row order, so that a checked position can be turned back
+     * into the number of years it stands for. Replaced together with the adapter.
+     */
+    private List<Integer> rowYears = new ArrayList<>();
     private ListView planList;
     private View openButton;
     /**
@@ -44,10 +56,38 @@
 
     @Override
     protected String getTitleString() {
-        // vipType is assigned only in this method, and loadData and buildOrder both read it. Any
-        // value other than "v2", including a missing argument, gives the vip1 title.
+        // vipType and preferredYears are assigned only in this method, and loadData and buildOrder
+        // read them. Any value other than "v2", including a missing argument, gives the vip1 title.
         vipType = getArguments().getString("viptype");
+        preferredYears = parseYears(getArguments().getString("years"));
         return getString("v2".equals(vipType) ? R.string.bianque_vip2 : R.string.bianque_vip1);
+    }
+
+    /**
+     * Turns the optional "years" argument into a number of years between 1 and MAX_YEARS. A
+     * missing or non-numeric value gives 1, so the screen opens as it does without the argument;
+     * numbers outside the range are clamped to the nearest end.
+     */
+    private static int parseYears(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_YEARS, years));
+    }
+
+    /**
+     * Returns the first row showing preferredYears, which belongs to the first matching plan, or
+     * 0 when no row does. An empty list also gives 0.
+     */
+    private int preferredRow() {
+        int row = rowYears.indexOf(preferredYears);
+        return row < 0 ? 0 : row;
     }
 
     @Override
@@ -88,6 +128,9 @@
                     return;
                 }
                 List<String> names = new ArrayList<>();
+                // Built next to names and stored only after the adapter is set, so a price that
+                // fails to parse leaves both the list and rowYears as they were.
+                List<Integer> yearsOfRows = new ArrayList<>();
                 for (VipInfoResponse.Plan plan : response.getResult()) {
                     // TextUtils.equals treats two nulls as equal, so a plan with no btype matches
                     // a missing viptype.
@@ -97,12 +140,15 @@
                             // price string that is not a number throws a NumberFormatException
                             // here.
                             names.add(getString(R.string.vip_plan, plan.getName(), years, new BigDecimal(plan.getPrice()).multiply(new BigDecimal(years)).toString()));
+                            yearsOfRows.add(years);
                         }
                     }
                 }
                 planList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-                // Pre-checks the 1-year row of the first matching plan.
-                planList.setItemChecked(0, true);
+                rowYears = yearsOfRows;
+                // Pre-checks the row of the first matching plan that shows the preferred number of
+                // years; without a "years" argument that is its 1-year row.
+                planList.setItemChecked(preferredRow(), true);
             }
         };
         AppManager.getInstance().getHttpHelper().fetchVip(listener, errorListener);
@@ -117,10 +163,12 @@
             return;
         }
         int position = planList.getCheckedItemPosition();
-        // -1 means no row is checked, so nothing is ordered.
-        if (position < 0) {
+        // -1 means no row is checked, so nothing is ordered. A position outside the rows the
+        // adapter was built from is treated the same way.
+        if (position < 0 || position >= rowYears.size()) {
             return;
         }
+        int years = rowYears.get(position);
         Response.Listener<OrderResponse> listener = new Response.Listener<OrderResponse>() {
             @Override
             public void onResponse(OrderResponse response) {
@@ -131,9 +179,9 @@
                 pay();
             }
         };
-        // Rows 0, 1 and 2 become the years "1", "2" and "3" for the first matching plan, sent
-        // along with the VIP type.
-        AppManager.getInstance().getHttpHelper().submitBuildOrderYears(info[0], String.valueOf(position + 1), vipType, listener, errorListener);
+        // Each row sends the number of years it shows, "1" to "3", along with the VIP type, so
+        // the rows of a second matching plan order the same terms as the first plan's rows.
+        AppManager.getInstance().getHttpHelper().submitBuildOrderYears(info[0], String.valueOf(years), vipType, listener, errorListener);
     }
 
     @Override
